The recommend tab opens featured, pop charts, game and category pages in its child container when bus events ask for them, but the container is only ever made visible. Once the user backs out of every child page it stays on screen over the list. Repeating the same event also stacks identical pages that must each be popped. After the view is recreated, the container's visibility no longer matches the pages still kept. The container should show exactly while a child page is open, and repeated requests for the page already on top should be ignored. The host also needs a way, `popChild`, to close the open page on back.

Today every branch of `eventListener` does the same four things. It replaces `R.id.container` with a freshly built child, adds the transaction to the back stack with a null name, commits, and sets `switchContainer` to `View.VISIBLE`. Nothing ever sets it back to `GONE`. Nothing in the fragment watches the child back stack either, so when the last entry is popped the fragment has no idea that the container is now empty.

That is the root of the visible problem. Since the code turns the container visible on every switch, it is probably gone in the layout to begin with. After one switch and one pop, the frame stays visible with no fragment in it and covers whatever lies beneath it in the layout. So the container's state only ever moves in one direction.

A second weakness comes from building and pushing unconditionally. Take two `switch_featured` events in a row, say from a double tap on a header action. Today that yields two back stack entries, each holding a `FeaturedFragment`. The first back press pops to an identical page, and the second pops to an empty but still visible container. What I want is one entry, one back press to close it, and the container hidden afterwards.

A third issue is view recreation. The child fragment manager keeps its back stack across a destroyed and recreated view, but the new view comes from the layout. If a child page was open, the container comes back in its layout state even though a child is still stacked. `onViewCreated` is the natural place to bring the two back in line, because that is already where the bus listener is registered.

I solve this by making the child back stack the single source of truth. I register a `FragmentManager.OnBackStackChangedListener` on the child manager in `onViewCreated` and remove it in `onDestroyView`, next to the RxBus registration and release. On every change it sets the container visible when the entry count is above zero and gone otherwise. I considered hiding the container from a back key hook alone, but the back stack can also shrink through other paths, such as a child popping itself. Only the listener covers all of them.

To drop repeated requests, each push now gets a back stack name and the same name as the fragment tag. For the fixed pages the name is the bus tag itself. For `switch_score` it is the tag plus the level taken from `tag.getCode()`. A request for category level 2 and then level 3 therefore still opens both pages, while level 2 twice opens only one.

The comparison runs against a remembered `shownChild` field rather than reading the top back stack entry at the moment of the event. `commit()` is asynchronous, so two events in the same frame would both see the old top and both push. I could force `executePendingTransactions()` first, but that throws on recursive entry if a child happens to post a bus event during its own lifecycle callbacks. The field is set right when a transaction is committed, and the back stack listener resets it to the real top name after every change, so pops keep it correct. `onViewCreated` also seeds it from the surviving stack.

Because the duplicate check comes first, the child should not be constructed until the check passes. I add a small private `ChildFactory` interface with one method. Each branch then passes `FeaturedFragment::newInstance`, `PopChartsFragment::newInstance`, `KaraFragment::newInstance` or a lambda around `CategoryFragment.newInstance(level)`. I do not use `java.util.function.Supplier`, because on Android it needs a newer API level than this support-library code probably targets. The file already uses lambdas, so a local functional interface fits its style.

With that in place the four branches collapse into calls to one `switchTo(name, factory)`. Tags matching no branch still fall through and are ignored, as before. `switchTo` still sets the container visible right after committing, just as today, so the page appears in the same frame and does not wait for the listener. The listener then confirms the state once the transaction runs. The null check on `switchContainer` moves into the helpers, so the existing tolerance for a missing container stays.

For the restore path I call the visibility sync in `onViewCreated` only when the stack is non-empty. Forcing `GONE` on a fresh view would override whatever the layout declares for a container that has never been used. That is a behaviour change the task does not ask for, so a fresh view with an empty stack keeps its layout state exactly as today.

The host side needs `popChild()`. It is public because the hosting activity is what handles the back key, and a child stack inside a pager page is probably not popped by the activity on its own. The method returns false when the fragment is not added or the stack is empty, and otherwise calls `popBackStack()` and returns true. The host can then finish only when it gets false. The listener takes care of hiding the container once the pop executes.

Other places need care too. The class header comment has to say that the container is now hidden again when the stack empties. The comment above `eventListener` has to point at `switchTo` for the back stack behaviour. The comment in `onViewCreated` has to cover both registrations. Two imports are needed, `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`. Since `getChildFragmentManager()` is already used alongside support `RecyclerView`, the base fragment is probably the support one, which still has to be checked against `LceRecyclerFragment`. `newInstance`, the injected `presenter` and `adapter`, and the ButterKnife handlers stay as they are. Those are what the pager adapters, the injector and the view binding rely on.

Some edge cases remain. A bus event arriving after state is saved would make `commit()` throw, exactly as it does today, so I keep the existing behaviour there rather than silently switching to state-loss commits. The listener is removed in `onDestroyView`, so it never touches a stale `switchContainer`. `shownChild` may be null when nothing is stacked, and `name.equals(null)` is simply false, so the first request always goes through.

A test should pin down several things. Two `switch_featured` events leave one back stack entry. `switch_score` with codes 2 and 3 leaves two entries. `popChild()` on an empty stack returns false and on a one-entry stack returns true. After that pop executes, the container is `GONE`. After view recreation with an entry kept, the container is `VISIBLE` and a repeat of the same tag is ignored.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recommend tab: a list fed by SummaryPresenter with header actions and record sections,
- * plus a container that child fragments replace when bus events ask for them. The presenter is
+ * plus a container that child fragments replace when bus events ask for them. The container is
+ * shown while the child back stack holds an entry and hidden again once it empties. The presenter is
  * attached in onAttach and detached in onDetach, and the bus listener lives from onViewCreated to
  * onDestroyView. initView and loadData both request groups and records, differing only in the flag
  * passed to loadRecords. Results come back through showGroups and showRecords, which clear old
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,37 +56,45 @@
     FrameLayout switchContainer;
 
     /**
-     * Each recognised tag swaps a new child fragment into the container and adds the swap to the
-     * back stack, so back returns to the previous child. For switch_score the tag's code is passed
-     * on as the category level, and tags matching no branch are ignored.
+     * Back stack name of the child most recently opened or left on top, or null when the container
+     * holds no child. It is set on commit, before the transaction runs, so a second request in the
+     * same frame is still recognised as a repeat.
+     */
+    private String shownChild;
+
+    /**
+     * Builds the child for a switch only once the request is known not to repeat the child on top.
+     */
+    private interface ChildFactory {
+        Fragment create();
+    }
+
+    /**
+     * Each recognised tag opens a child fragment in the container through switchTo, which adds the
+     * swap to the back stack so back returns to the previous child. For switch_score the tag's
+     * code is passed on as the category level, and tags matching no branch are ignored.
      */
     private Consumer<RxTag> eventListener = (tag) -> {
-        if ("switch_featured".equals(tag.getTag())) {
-            getChildFragmentManager().beginTransaction().replace(R.id.container, FeaturedFragment.newInstance()).addToBackStack(null).commit();
-            // switchContainer is bound as optional, so a layout without it skips the visibility
-            // change.
-            if (switchContainer != null) {
-                switchContainer.setVisibility(View.VISIBLE);
-            }
-        } else if ("switch_pop_charts".equals(tag.getTag())) {
-            getChildFragmentManager().beginTransaction().replace(R.id.container, PopChartsFragment.newInstance()).addToBackStack(null).commit();
-            if (switchContainer != null) {
-                switchContainer.setVisibility(View.VISIBLE);
-            }
-        } else if ("switch_game".equals(tag.getTag())) {
-            getChildFragmentManager().beginTransaction().replace(R.id.container, KaraFragment.newInstance()).addToBackStack(null).commit();
-            if (switchContainer != null) {
-                switchContainer.setVisibility(View.VISIBLE);
-            }
-        } else if ("switch_score".equals(tag.getTag())) {
+        String name = tag.getTag();
+        if ("switch_featured".equals(name)) {
+            switchTo(name, FeaturedFragment::newInstance);
+        } else if ("switch_pop_charts".equals(name)) {
+            switchTo(name, PopChartsFragment::newInstance);
+        } else if ("switch_game".equals(name)) {
+            switchTo(name, KaraFragment::newInstance);
+        } else if ("switch_score".equals(name)) {
             int level = tag.getCode();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container, CategoryFragment.newInstance(level))
-                    .addToBackStack(null).commit();
-            if (switchContainer != null) {
-                switchContainer.setVisibility(View.VISIBLE);
-            }
-        }
+            switchTo(name + ":" + level, () -> CategoryFragment.newInstance(level));
+        }
+    };
+
+    /**
+     * Keeps the container and the remembered top child in step with the child back stack, however
+     * it changed: a switch, a pop from popChild, or a child popping itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        shownChild = topChildName(getChildFragmentManager());
+        updateContainerVisibility();
     };
 
     public static ScoreRecommendFragment newInstance() {
@@ -93,6 +104,23 @@
         return scoreFragment;
     }
 
+    /**
+     * Closes the child shown in the container, if any. Returns true when a child was closed, so a
+     * host handling the back key can leave the screen only when this returns false. The container
+     * is hidden once the last child is gone.
+     */
+    public boolean popChild() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -102,9 +130,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered here and released in onDestroyView, so bus events are handled only while the
-        // view exists.
+        // Both listeners are registered here and released in onDestroyView, so bus events and back
+        // stack changes are handled only while the view exists.
         RxBus.getInstance().register(this, RxTag.class, eventListener);
+        FragmentManager manager = getChildFragmentManager();
+        manager.addOnBackStackChangedListener(backStackListener);
+        // A recreated view starts from the layout's state, so it is synced with any child the back
+        // stack kept.
+        shownChild = topChildName(manager);
+        if (manager.getBackStackEntryCount() > 0) {
+            updateContainerVisibility();
+        }
     }
 
     @Override
@@ -161,6 +197,46 @@
     }
 
     /**
+     * Opens a child fragment in the container under the given back stack name. When that child is
+     * already on top the request is dropped, so repeated events do not pile up identical entries
+     * that back would have to pop one by one.
+     */
+    private void switchTo(String name, ChildFactory factory) {
+        if (name.equals(shownChild)) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, factory.create(), name)
+                .addToBackStack(name)
+                .commit();
+        shownChild = name;
+        // switchContainer is bound as optional, so a layout without it skips the visibility
+        // change.
+        if (switchContainer != null) {
+            switchContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String topChildName(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Shows the container while the child back stack holds an entry and hides it once it empties.
+     */
+    private void updateContainerVisibility() {
+        if (switchContainer == null) {
+            return;
+        }
+        boolean hasChild = getChildFragmentManager().getBackStackEntryCount() > 0;
+        switchContainer.setVisibility(hasChild ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both click handlers are optional bindings, so a layout lacking the search or play-record
      * view simply leaves them unwired.
      */
@@ -183,6 +259,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.getInstance().unregisterAll(this);
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
 }
